The text and HTML choices in the report save dialog each carry their own copy of the rule that only folders are listed. State that rule once, so the two folder-based formats cannot drift apart. Listed entries and descriptions must stay as they are.

Today txtFilter and htmlFilter are two anonymous FileFilter subclasses whose accept methods are identical: each returns f.isDirectory(). The only real difference between them is the message that getDescription looks up. The comment explaining the directories-only rule sits on txtFilter alone, although it speaks of the folder-based formats in the plural, so a reader of htmlFilter gets no hint that its body is meant to match. Someone adjusting one accept method could easily miss the other.

I want the rule in a small private abstract base class that extends FileFilter and implements accept, with both filters as anonymous subclasses supplying only getDescription. The existing comment then describes that base class, which is where it belongs. I considered passing the message number and default text to a constructor, which would shorten the fields further, but I prefer to leave the ResMgr.getMessage calls as they stand: the text is still looked up whenever the description is requested, and each number stays beside its default text. Sharing a single filter object is no option, because the descriptions differ and the code that tells the formats apart probably depends on having two distinct instances.

The base class can be static since accept needs nothing from the chooser. The fields keep their names and their FileFilter type, so code using them needs no adjustment. The anonymous bodies can still reach CLASS through the enclosing class.

For an existing folder named reports, both filters return true now and will return true afterwards. For an ordinary file named report.html, both return false now, the HTML one included, and that also holds afterwards. A path that does not exist is likewise rejected, because isDirectory gives false for it. A test should pin down those results for both filters, and check that the two descriptions still differ, with 84102 behind the text format and 10006 behind the HTML one.

@@ -26,22 +26,20 @@
     /**
      * Accepts directories only, so the folder-based formats list nothing but folders.
      */
-    private FileFilter txtFilter = new FileFilter() {
+    private static abstract class FolderFilter extends FileFilter {
         public boolean accept(File f) {
             return f.isDirectory();
         }
+    }
 
+    private FileFilter txtFilter = new FolderFilter() {
         public String getDescription() {
             return ResMgr.getMessage(CLASS, 84102, "Text File and Images in a Folder");
         }
 
     };
 
-    private FileFilter htmlFilter = new FileFilter() {
-        public boolean accept(File f) {
-            return f.isDirectory();
-        }
-
+    private FileFilter htmlFilter = new FolderFilter() {
         public String getDescription() {
             return ResMgr.getMessage(CLASS, 10006, "HTML File and Images in a Folder");
         }
